The address list can end up showing stale data. Several loads can be in flight at the same time: a pull to refresh, the reload after a default is set, and the reload after the add or edit screen returns. Whichever reply arrives last replaces the list, even if it comes from an older request. That can bring back an outdated default flag or drop a just-saved address. The first reply to arrive also stops the spinner while a newer load is still running. Reloads after a change show no spinner at all. The list and spinner should follow the most recent load only.

Every change on this screen ends in the same call. loadAddresses asks the sale API for the full list and, on success, hands the result to adapter.setItems. It runs from onCreate, from onRefresh, after setDefaultAddress completes in onSetDefault, and from onActivityResult when the add or edit screen returns RESULT_OK. Each call subscribes independently, and nothing ties a reply to the request that produced it. Every success callback replaces the adapter's items, and every reply, success or error, calls setRefreshing(false).

That design works when at most one load runs at a time. Nothing enforces that, and the ways to overlap are ordinary. The user pulls to refresh, so load 1 goes out. While it is pending they tap the default tag on address B. setDefaultAddress completes and onSetDefault starts load 2. The two requests are separate network calls, so load 2 can answer first with B marked default, and load 1 can answer afterwards with the pre-change state where A is still default. Today the second reply wins, and the screen shows A as default although the server already holds B. The same thing happens when the editor returns RESULT_OK while an earlier pull is still outstanding: the older reply can arrive last and hide the address that was just saved.

The spinner has a matching problem. Load 1's reply turns it off even though load 2 is still running, so the user sees a finished list that is about to change under them. Reloads started from onSetDefault and onActivityResult never turn it on, because the only explicit setRefreshing(true) is the one in onCreate before the first load. A pull shows it through the widget itself. After a default change the list simply jumps some time later, with no sign that anything is loading.

The cause is the same in both cases: nothing records which load is the current one. I want the most recent call to loadAddresses to own the list and the spinner, and every earlier reply to be ignored once a newer load has started. The most recent call is also the right one semantically. Every trigger that starts a load does so because the server state just changed or the user just asked for fresh data. So the last request started is the one whose answer reflects everything the screen knows has happened.

One option would be to cancel the previous subscription when a new one starts. The observer passed to subscribe is an ApiErrorHandlingObserver, and subscribing with it does not hand back a Disposable here. Getting one would mean relying on parts of that observer's API this screen does not use today. bindToLifecycle already disposes on teardown, and I would rather not stack a second disposal mechanism next to it. A plain counter needs nothing outside this class. A field loadGeneration is incremented at the start of each load. The callback captures the value it started with as a final local, and a small helper isLatestLoad compares the two. A reply whose value no longer matches returns immediately without touching the adapter or the spinner. The responses are probably delivered on the main thread through RxUtils.singleSchedulers, as the direct view calls in the callbacks already assume. So the counter is read and written on one thread and needs no synchronisation.

I also considered serialising loads: ignoring onRefresh or skipping a reload while one is pending. That is wrong for this screen. A reload after setDefaultAddress must not be skipped just because a pull started earlier is still running, since that earlier request may have been served before the default changed. Letting the newer load supersede the older one is the behaviour that keeps the server's latest state on screen.

For the spinner, the cleanest rule is that loadAddresses itself turns it on. Then every path shows it: first load, pull, default change and returning editor. Only the latest reply turns it off. The manual setRefreshing(true) in onCreate and its comment become redundant, so the comment moves to say the method handles it. Calling setRefreshing(true) while the user is already pulling is harmless; the widget is already refreshing, and setting the state from code does not call onRefresh again, so there is no loop.

Errors need a decision too. When a superseded load fails, its error says nothing about what the screen now shows. The newer load will either succeed and replace the list or fail and report its own error. So a stale onApiError returns early, without stopping the spinner and without calling super.onApiError. A failure of the latest load behaves as it does today: the spinner stops first, then the shared error handling runs. The one thing a user could notice is that a superseded request's failure no longer shows its message. That is intended, since the request that replaced it decides what happens next.

Take the example above under the new lines. The pull starts load 1 with loadGeneration at 2, since the first load from onCreate already took 1. The default tap completes and starts load 2, so loadGeneration becomes 3 and the spinner is set on. Load 2 answers with B as default; its captured 3 matches, so the list shows B and the spinner stops. Load 1 then answers with A as default; its captured 2 does not match 3, so the reply is dropped and B stays default. Under the present lines the same order ends with A shown as default and the spinner already off after the first reply.

A second example: the user saves an address in the editor and returns with RESULT_OK, and onActivityResult starts a reload while nothing else is pending. Today that reload runs with no spinner and the list changes without warning. With the new lines the spinner turns on, the one reply matches the current counter, and the list updates and the spinner stops, just as after a pull.

Edge cases are few. With a single load in flight, the captured value always equals the field, so behaviour matches today except for the spinner now being shown. If the activity is torn down, bindToLifecycle still ends the subscriptions as before. Select mode is untouched: onItemClick still returns the tapped address under the "address" key. A tap during a reload acts on whatever the adapter currently holds, as it does now. Integer overflow of the counter would need billions of loads on one screen and is not a concern.

Apart from the field, the helper, the loadAddresses body and the removed setRefreshing(true) in onCreate, only comments change. The onCreate comment about turning the spinner on by hand becomes false and is rewritten. The javadoc of loadAddresses now says that the most recent request's reply wins and older replies are dropped. The comment in onSetDefault gains a sentence that its reload supersedes any load still in flight. onActivityResult and onRefresh keep their code, since both already go through loadAddresses. The static start methods, the extra key and the result contract stay as they are, so existing callers of start keep getting an address back as before.

A test should pin the ordering. Stub getMyAddresses so two calls return subjects the test completes by hand, trigger onRefresh and then onSetDefault's completion, and complete the second request before the first. The adapter must end with the second list and the spinner must be off only after the second reply. A stale error delivered after a newer success must leave the list and the spinner alone and must not reach the shared error handling. A reload from onActivityResult with RESULT_OK should be observed turning the spinner on.

@@ -53,6 +53,11 @@
     private boolean selectMode;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AddressAdapter adapter;
+    /**
+     * Counts the loads started so far. Each reply compares the value it was started with against
+     * this one, so only the most recent load may update the list and the spinner.
+     */
+    private int loadGeneration;
 
     /**
      * Opens the list for a result; with select set, a tapped address is the result.
@@ -95,9 +100,7 @@
         adapter = new AddressAdapter(new ArrayList<Address>(), false, this);
         recyclerView.setAdapter(adapter);
 
-        // The spinner is turned on by hand for the first load, since a pull is what normally shows
-        // it; each reply turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // loadAddresses turns the spinner on itself, so the first load shows it as a pull would.
         loadAddresses();
     }
 
@@ -107,28 +110,49 @@
     }
 
     /**
-     * Fetches the full address list; each success replaces the adapter's items, so a reload after
-     * a change shows the server's current state, including which address is default.
+     * Fetches the full address list; the reply to the most recent request replaces the adapter's
+     * items, so a reload after a change shows the server's current state, including which address
+     * is default. Replies to older requests that arrive later are dropped, so they cannot put back
+     * a list that a newer request has already replaced.
      */
     private void loadAddresses() {
+        final int generation = ++loadGeneration;
+        // Every load shows the spinner, including reloads after a default change or an edit, and
+        // only the reply to the latest load turns it off.
+        swipeRefreshLayout.setRefreshing(true);
         ApiServices.saleApi().getMyAddresses()
                 .compose(RxUtils.<List<Address>>singleSchedulers())
                 .compose(this.<List<Address>>bindToLifecycle())
                 .subscribe(new ApiErrorHandlingObserver<List<Address>>() {
                     @Override
                     public void onSuccess(List<Address> addresses) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.setItems(addresses);
                     }
 
                     @Override
                     public void onApiError(ApiCommonError error) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer load is still running or has already answered; its own
+                            // reply decides what the list and the spinner show.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // The spinner stops before the shared error handling runs, so a failed
                         // load does not leave it spinning.
                         super.onApiError(error);
                     }
                 });
+    }
+
+    /**
+     * Whether the load started with the given value is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -163,7 +187,8 @@
             return;
         }
         // The list is not changed locally; after the server confirms, a reload brings the new
-        // default flag for every row.
+        // default flag for every row. That reload supersedes any load still in flight, whose
+        // reply may predate the change.
         ApiServices.saleApi().setDefaultAddress(address.addressid)
                 .compose(RxUtils.completableSchedulers())
                 .compose(this.bindToLifecycle())
